The orientation test covers a single turn to landscape. It never checks that turning back to portrait is also handled in place and broadcast. A handler that fires only once, repeats the old configuration, or lets the second change recreate the activity would pass today. I want a case that rotates to landscape and back. It should require exactly one broadcast per change, in order, each carrying its own orientation, on the same activity with no destroy in between. The receiver and configuration setup should be shared rather than copied, and a missing extra should fail clearly.

The orientation test registers a non-exported receiver for the "onConfigurationChanged" action. It copies the resources' configuration with only the orientation set to landscape, passes that to `controller.configurationChange`, and idles the main looper. It then checks three things: the controller still holds the same activity, one intent arrived, and its "newConfig" extra says landscape. That is a sound check of the first change. It says nothing about any change after it.

A handler that works once can still be wrong. It might send a stale configuration, or skip the broadcast when it already sent one. If the manifest entry covered less than the test assumes, the return trip could also recreate the activity. A test that only ever goes from portrait to landscape cannot tell any of these apart from a correct handler.

So I want a second case that goes to landscape, then back to portrait. It should check that both changes were handled by the one activity and that exactly two intents arrived. The first must carry landscape and the second portrait. Order matters because the receiver only appends to a list. Checking positions 0 and 1 is what proves each broadcast carries the configuration of its own change.

The receiver setup and the configuration copy would now be needed twice. I'd rather pull them into private helpers next to `reactContext` and `lifecycleEvents` than copy an anonymous `BroadcastReceiver` into a second test. One helper registers the receiver and returns the list it fills. The comment about the receiver being non-exported moves onto that helper. A second helper returns a copy of a given configuration with only the orientation changed, and the comment about testing orientation alone moves there. The existing test then uses both helpers and keeps every assertion it has. I'm not merging the two tests, because the single-change case stays the simplest statement of the contract.

There is a subtle point about where the portrait configuration comes from. If I copied `activity.getResources().getConfiguration()` after the first change, the result would depend on whether Robolectric has already applied landscape to the resources. That is probably the case, but the test should not rest on it. Building portrait from the landscape copy I just sent guarantees that the two configurations differ in orientation alone. The round trip is then exactly what the test claims. This is also why the helper takes a base configuration and does not always read the resources.

The round trip also assumes the activity starts in portrait. If it started in landscape, the first "change" would be no change, and the test would fail for the wrong reason. Robolectric's default qualifiers probably give portrait. I'll assert the starting orientation explicitly, so a shift in defaults shows up as a clear precondition failure rather than a puzzling count.

Reading the extra now happens in three assertions, so it gets a small helper too. It asserts the parcelable is not null before handing it back. Today a missing "newConfig" extra surfaces as a NullPointerException on `sent.orientation`. With the helper it surfaces as an assertion failure at the point of reading. That needs `assertNotNull` added to the static imports. The existing test switches to the helper as well, which keeps its check and tightens it.

For "without restart" I keep `assertSame(activity, controller.get())` after both changes. I add one more check from data the file already collects: `lifecycleEvents()` must not contain "onDestroy()". I deliberately don't assert the whole event list. The activity may well log other entries under the same prefix when its configuration changes, and the test has no business assuming it doesn't. Absence of onDestroy is the property that matters, and it holds either way.

To make the difference concrete, consider today's test with its single landscape change. The list ends as one intent whose extra has orientation landscape, and nothing more is asked. In the new case, after landscape and then portrait, the list must be exactly two intents: index 0 with `ORIENTATION_LANDSCAPE` and index 1 with `ORIENTATION_PORTRAIT`. Suppose a handler broadcast only on the first change. The count would be 1 and the test fails. Suppose it broadcast a cached configuration. Index 1 would read landscape and the test fails. Suppose the second change recreated the activity. `assertSame` fails, and onDestroy would appear in the events.

The header comment describes the remaining tests as checking that an orientation change reaches the same activity as a broadcast. I'll extend that sentence to mention the return to the first orientation and the ordering, so it stays true. Nothing else in the file changes. The launch test and the crash test are untouched, and no name outside this class is affected.

@@ -3,13 +3,14 @@
  * method, so every test begins with a freshly created, started and resumed activity. Launch is
  * checked for the gesture-handler root view running the utramano component, a splash dialog that
  * the splash module can hide, and one analytics event per lifecycle callback. The remaining tests
- * check that an orientation change reaches the same activity as a broadcast, and that the crash
- * module kills the app's own process.
+ * check that an orientation change, and a return to the first orientation, each reach the same
+ * activity as one broadcast in order, and that the crash module kills the app's own process.
  */
 package com.brisatro.utramano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,40 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Registers a receiver for the activity's configuration broadcast and returns the list it
+     * fills. The receiver is not exported, so only broadcasts from the app itself reach it.
+     */
+    private List<Intent> receiveConfigurationBroadcasts() {
+        List<Intent> received = new ArrayList<>();
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
+    /**
+     * Copies the given configuration with only the orientation changed, so a test exercises an
+     * orientation change alone.
+     */
+    private static Configuration withOrientation(Configuration base, int orientation) {
+        Configuration changed = new Configuration(base);
+        changed.orientation = orientation;
+        return changed;
+    }
+
+    /**
+     * Reads the configuration that a received broadcast carries in its newConfig extra.
+     */
+    private static Configuration sentConfiguration(Intent intent) {
+        Configuration sent = intent.getParcelableExtra("newConfig", Configuration.class);
+        assertNotNull(sent);
+        return sent;
+    }
+
     @Test
     public void launchRunsMainComponentUnderSplashAndLogsEachLifecycleStep() {
         // The root view is the first child of the content frame.
@@ -96,18 +131,9 @@
 
     @Test
     public void orientationChangeIsBroadcastWithoutRestart() {
-        List<Intent> received = new ArrayList<>();
-        // The receiver is not exported, so only broadcasts from the app itself reach it.
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
-        // A copy of the current configuration with only the orientation changed, so the test
-        // exercises an orientation change alone.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        List<Intent> received = receiveConfigurationBroadcasts();
+        Configuration landscape = withOrientation(activity.getResources().getConfiguration(),
+                Configuration.ORIENTATION_LANDSCAPE);
 
         // If the activity did not handle this change itself, the controller would recreate it, and
         // the assertSame below would fail.
@@ -119,8 +145,32 @@
         assertSame(activity, controller.get());
         assertEquals(1, received.size());
         // The new configuration travels in the newConfig extra.
-        Configuration sent = received.get(0).getParcelableExtra("newConfig", Configuration.class);
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sentConfiguration(received.get(0)).orientation);
+    }
+
+    @Test
+    public void orientationRoundTripBroadcastsEachChangeInOrderWithoutRestart() {
+        // The round trip only means something if the activity starts in portrait.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        List<Intent> received = receiveConfigurationBroadcasts();
+        Configuration landscape = withOrientation(activity.getResources().getConfiguration(),
+                Configuration.ORIENTATION_LANDSCAPE);
+        // Built from the landscape copy rather than from the resources, so the return trip differs
+        // from the configuration sent just before it in orientation alone.
+        Configuration portrait = withOrientation(landscape, Configuration.ORIENTATION_PORTRAIT);
+
+        controller.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.configurationChange(portrait);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same activity handled both changes and was never torn down on the way.
+        assertSame(activity, controller.get());
+        assertFalse(lifecycleEvents().contains("onDestroy()"));
+        // One broadcast per change, in the order the changes happened, each with its own orientation.
+        assertEquals(2, received.size());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sentConfiguration(received.get(0)).orientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, sentConfiguration(received.get(1)).orientation);
     }
 
     @Test
